The error handling after building the remote Fox stream is hard to follow. A catch-all handler tests the exception type by hand and walks the cause chain with a loop that mixes type checks, casts and a sentinel null. The rules are simple: stay quiet on an interrupt wrapped only in Baja exceptions, and wrap everything else. The code should state those rules plainly, with exactly the same outcomes.

Today `foxStreamFromMasterStationToDestination` catches `Exception` and then branches with `e instanceof BajaRuntimeException`. Inside that branch it seeds `t` with `e` itself and loops while `t` is non-null. On each pass it checks for `InterruptedException`, casts to `BajaRuntimeException` to reach the cause, and otherwise sets `t` to null to end the loop. Unless the loop returns, it falls through to `throw new BajaRuntimeException(e)`.

The outcome is correct, but the idiom hides it. The first pass always tests `e`, which is already known to be a Baja exception, so the interrupt check there can never succeed. The manual cast is only needed because the loop variable is a `Throwable`. The stop condition is spread over two branches and a null assignment.

I want to split the handling into two catch clauses. `catch(BajaRuntimeException e)` asks a small helper whether an interrupt sits at the end of a Baja-only cause chain, and returns if so. `catch(Exception e)` keeps the plain wrapping. The helper starts at `e.getCause()` and advances while the current throwable is a `BajaRuntimeException`. It then reports whether it stopped on an `InterruptedException`.

This uses `instanceof` as the loop condition, so the cast and the sentinel both go away. Calling `getCause()` through `Throwable` dispatches to the same override the cast reached before. I considered keeping a single catch and just tidying the loop. Separate clauses, though, make the type split visible where the exception enters, and Java allows the subclass clause before `catch(Exception)`. The wrap-even-if-already-Baja rule stays, so both clauses rethrow `new BajaRuntimeException(e)`. Its comment moves with it. The existing example comment about the walk stopping at a foreign cause moves onto the helper, where it now describes the helper's rule.

Edge cases follow the old loop. A Baja exception with no cause gives null after the first step. The `while` test fails, null is not an `InterruptedException`, and the exception is rethrown, as before. A non-Baja `RuntimeException` never reached the loop and still goes straight to wrapping. The one subtle case is a Baja exception whose cause chain refers back to itself. It looped forever before and still would, so that case is neither better nor worse.

Two inputs show the equivalence. For Baja(Baja(InterruptedException)), the old loop tests the outer Baja, moves to the inner Baja, then to the InterruptedException and returns. The helper steps from the outer cause, the inner Baja, to the InterruptedException, stops, returns true, and the method returns quietly. For Baja(IOException(InterruptedException)), the old loop reaches the IOException, sets `t` to null and rethrows a new `BajaRuntimeException`. The helper stops at the IOException, returns false, and the same wrapping throw happens. A test should cover these two chains, a bare Baja exception, and an `IllegalStateException`, and check that only the first returns normally.

@@ -93,6 +93,22 @@
     }
 
     
+    /**
+     * Returns true if an InterruptedException lies at the core of e, reached only through nested
+     * BajaRuntimeExceptions. The walk stops at the first cause of any other type. For example,
+     * Baja(Baja(InterruptedException)) gives true, but Baja(IOException(InterruptedException))
+     * gives false because the walk stops at the IOException.
+     */
+    private static boolean isWrappedInterrupt(BajaRuntimeException e)
+    {
+        Throwable t = e.getCause();
+        while (t instanceof BajaRuntimeException)
+        {
+            t = t.getCause();
+        }
+        return t instanceof InterruptedException;
+    }
+
     public void foxStreamFromMasterStationToDestination(BPlaybackParams playbackParams, IVideoDestination destination)
     {
         BNiagaraNetwork network = (BNiagaraNetwork)Sys.getService(BNiagaraNetwork.TYPE);
@@ -105,29 +121,17 @@
             playbackParams.setVideoSourceOrd(this.getCameraOrd());
             new RemoteFoxVideoStream(station, playbackParams, getNextVideoStreamId(), destination);
         }
+        catch(BajaRuntimeException e)
+        {
+            // may wrap an InterruptedException at its core; only that case returns quietly
+            if (isWrappedInterrupt(e)) return;
+            // Every other failure is wrapped in a new BajaRuntimeException, even when it
+            // already is one.
+            throw new BajaRuntimeException(e);
+        }
         catch(Exception e)
         {
-               if (e instanceof BajaRuntimeException)// may wrap an InterruptedException at its core
-               {
-                   Throwable t = e;//aggregate exp will be rooted down to t
-                   // Unwraps causes only through nested BajaRuntimeExceptions. For example,
-                   // Baja(Baja(InterruptedException)) returns quietly, but
-                   // Baja(IOException(InterruptedException)) is rethrown because the walk stops at
-                   // the IOException.
-                   while (null != t)
-                   {
-                       if (t instanceof InterruptedException)
-                       {
-                           return;//All but the InterruptedException exp is rethrown
-                       }                    
-                       if (t instanceof BajaRuntimeException) t = ((BajaRuntimeException)t).getCause();
-                       else  t = null;
-                   }                     
-               }        
-               // Every other failure is wrapped in a new BajaRuntimeException, even when it
-               // already is one.
-               throw new BajaRuntimeException(e);        
-
+            throw new BajaRuntimeException(e);
         }
     }
 
